The start run prints the texts of a screen, but nothing says which view a text belongs to, and a control that shows no text, such as an image button, does not appear at all. Anyone writing a test or a further sign-in step from this output still has to search the layouts for the right id. Please let `-Dids=true` on the mvn command line add each view's id to its line and also list clickable views that have no text. Without the switch the printed screen must stay as it is. Describe the switch in the class comment and check the line format with a test.

The printing is done by `texts`, which walks the view tree from the root, skips whatever is not shown, and prints a line only when the view is a `TextView` with something to say: its trimmed text, or its hint in square brackets when the text is empty. That is good for reading a screen as a user would. It is poor for working with the screen in code, because the line carries the words and drops the one thing that leads back to the view, its id.

The second gap is in the same condition. A view that is not a `TextView` is only descended into and never printed itself. An image button therefore leaves no trace, and neither does a clickable row whose label sits in a child: the label is printed, but the row that takes the click is not. For someone who wants to drive the screen, these are often the most interesting views.

I want this behind a switch and not as the new default. The class comment describes the output as the texts the screens show, and ids on every line would make that harder to read. The comment already documents `-Duser` and `-Dpassword` as system properties, so `-Dids=true` fits the way the class is used. `Boolean.getBoolean("ids")` reads exactly that and gives false when the property is absent, so an ordinary run takes the same path as today.

I read the property once, in `print`, and hand the result down as a parameter. Reading it inside the walk would also work, but then the formatting could only be tested by setting and restoring a global property. With a plain boolean, a test can ask for both forms of the same view side by side.

To make that possible, the decision about what a line says has to be separated from the printing. `line` returns the text for one view, or an empty string when there is nothing to print, and `texts` keeps only the visibility check, the output and the recursion. `textOf` takes over the existing rules as they stand: trim, fall back to the bracketed hint, turn line breaks into spaces. The order of those steps matters, since a hint may contain a line break too and is flattened today, so I keep the replacement last.

Take a shown text view with the id `et_user_name` and the text "Two", a line break, "lines". At present it prints as "Two lines" after the two-space indent, and without the switch it still does. With the switch the line becomes "Two lines  #et_user_name". The id goes at the end so the words stay aligned at the left, and the hash sign separates it from text that may itself contain spaces.

Now take a clickable view that is not a `TextView`, with the id `ibtn_login`. At present it prints nothing, and without the switch that remains so. With the switch it prints its class in parentheses and then the id; for a bare `View` that is "(View)  #ibtn_login". I use `isClickable` as the test because listing every view with an id would fill the output with plain containers. A non-clickable view without text stays silent in both modes. A clickable container gets its own line ahead of its children, which is right, since it is the view to click.

Ids need some care. A view may have none, in which case `getId` returns `View.NO_ID` and the line is left without a suffix; a clickable view with neither text nor id still appears by class name, which at least tells the reader that it exists. An id may also be a number set in code that no resource stands behind. `getResourceEntryName` throws `Resources.NotFoundException` for those, and a diagnostic print should not fail the whole run over it, so the number is shown in hexadecimal: an id of 5 reads "#0x5".

The walk starts at the window's root view, so it probably also meets views that the platform itself provides, such as a title. Their entry names could be mistaken for ids of the app, and looking up `title` in the app's own `R` would then mislead. Ids from the `android` package therefore carry that prefix, as in "#android:title". App ids stay short, because they are the common case and can be typed after `R.id.` directly.

One limit I accept: rows built repeatedly from one layout will show the same id on each row. That is truthful, since the views really do share it, and anyone using such an id has to look within the row in any case. Numbering the repeats would invent names that exist nowhere in the code.

The test should pin down the line format and not a whole screen, since the content of a screen depends on layouts and server data. It covers a text with no id, with an app id, with a platform id and with a bare number, and a textless view before and after it becomes clickable. It also asserts that the same views give the bare text or nothing when ids are off, because that is the promise to everyone who runs the class without the switch. It needs only the application context, starts no screen and prints nothing, so it does not disturb the output when the class is run by name.

@@ -1,10 +1,12 @@
 package com.torriNo.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
  * The start (README): the server stand-in on this machine, then the app as its host starts it under Robolectric
  * (CustomApplication and the launcher activity of the manifest), printing the texts the first screen shows.
  * With -Duser=NAME -Dpassword=PASSWORD it signs in through LoginActivity as a user would and prints what
- * MainActivityGroup's home tab shows. Run by name only: mvn -B test -Dtest=Start [-Duser=.. -Dpassword=..].
+ * MainActivityGroup's home tab shows. With -Dids=true each line also names the id of its view, and clickable views
+ * without a text are listed by their class.
+ * Run by name only: mvn -B test -Dtest=Start [-Duser=.. -Dpassword=..] [-Dids=true].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +68,28 @@
         print(group, group.getWindow().getDecorView());
     }
 
+    /** With ids the lines name their views; without them they are the bare texts. */
+    @Test
+    public void idsNameTheViews() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Two\nlines");
+        assertEquals("Two lines", line(text, true));
+        text.setId(R.id.et_user_name);
+        assertEquals("Two lines", line(text, false));
+        assertEquals("Two lines  #et_user_name", line(text, true));
+        text.setId(android.R.id.title);
+        assertEquals("Two lines  #android:title", line(text, true));
+        text.setId(5);
+        assertEquals("Two lines  #0x5", line(text, true));
+
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setId(R.id.ibtn_login);
+        assertEquals("", line(button, true));
+        button.setClickable(true);
+        assertEquals("", line(button, false));
+        assertEquals("(View)  #ibtn_login", line(button, true));
+    }
+
     /** Opens the activity that the given one started, as the system would (past a permission request). */
     private static Activity open(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -77,28 +103,57 @@
     private static void print(Activity screen, View root) {
         System.out.println("---- " + screen.getClass().getSimpleName()
                 + (screen instanceof MainActivityGroup ? " (home tab)" : "") + " shows:");
-        texts(root);
+        texts(root, Boolean.getBoolean("ids"));
         System.out.println("----");
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, boolean ids) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString().trim();
-            if (text.isEmpty() && tv.getHint() != null) {
-                text = "[" + tv.getHint() + "]";
-            }
-            if (!text.isEmpty()) {
-                System.out.println("  " + text.replace('\n', ' '));
-            }
+        String line = line(view, ids);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** The line to print for the view itself, empty if there is none. */
+    private static String line(View view, boolean ids) {
+        String text = textOf(view);
+        if (!ids || (text.isEmpty() && !view.isClickable())) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            text = "(" + view.getClass().getSimpleName() + ")";
+        }
+        return view.getId() == View.NO_ID ? text : text + "  #" + idName(view);
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView tv = (TextView) view;
+        String text = tv.getText().toString().trim();
+        if (text.isEmpty() && tv.getHint() != null) {
+            text = "[" + tv.getHint() + "]";
+        }
+        return text.replace('\n', ' ');
+    }
+
+    /** The name after R.id, with "android:" before the platform's own, or the number of an id set in code. */
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
